The test for connection building in HttpUtils runs its POST, its GET and its empty-URL check in one method with one shared list of recorded requests. The first failure hides everything after it, and the GET checks only make sense if the POST left exactly three records. A GET sent twice, sent too early or carrying a body also goes unnoticed. We want each of the three cases to pass or fail independently, and the HTTP cases to confirm that exactly one request arrives. Every existing check must remain.

The present method keeps a local list called seen, starts one server and sends two requests through it. The POST is compared with positions 0, 1 and 2 of that list, and the GET with positions 3 and 4. The empty-URL check then comes last, inside the same try block, although it needs neither the list nor the server. So three separate promises of createConnection share a single verdict.

The cause of the awkwardness is that shared state. Positions 3 and 4 are right only because the POST leaves exactly three strings behind, which the GET assertions assume without saying so. Suppose createConnection starts sending the POST twice. The list then holds two groups of three POST strings before anything from the GET. The three POST assertions still pass, and the failure appears at position 3, where the test expects "GET /1/missing?x=1&role=viewer" and finds "POST /SignInWithCredentials" with its query. The message points at the wrong request.

The opposite mistake is worse, because it is not caught at all. If the GET goes out twice, the list ends with nine strings, positions 3 and 4 still hold the expected GET line and "text/xml|null", and the method passes. With a list of its own, the GET fills positions 0 to 2, and a size check expecting 3 finds 6 and fails. The same size check in the POST case turns the doubled POST into a failure that names the right count in the right test.

I therefore give each case its own test method. The POST case keeps the existing method name, since it is the one that carries parameters, headers and a body. The GET case becomes a method about parameters joining an existing query, and the empty-URL case becomes a small method without a server. If the POST sends a wrong content type, the comparison at position 1 stops only the POST test. Today it also prevents the GET and the empty-URL check from running.

For the shared part I move the server set-up into a private method that returns the started server, and turn the list into a field. JUnit creates a new instance of the test class for each test method, so each case begins with an empty list without any clearing. The handler can keep adding to seen exactly as it does now, because an anonymous class reaches a field of its enclosing instance as easily as a final local. The root URL is needed in two places, so a second small helper builds it from the server's port.

I consider JUnit's before and after hooks for the server instead. They would start a server for the empty-URL case, which has no use for one, and they would separate starting and stopping from the code that relies on them. The method already stops its server in a finally block, and I keep that shape: each HTTP case starts a server, enters a try block and stops the server in its own finally. A failing assertion in one case therefore leaves no server running for the next.

The GET also gets two sharper checks of things it currently takes on trust. Its comment says that the connection is not yet connected when it is returned. Setting the Accept property supports that, because HttpURLConnection refuses new properties once it is connected. I add a check that the list is still empty at that point, so the test also states the effect on the server side: no request is recorded before getResponseCode. The two checks complement each other, since an open socket without a request leaves the list empty, yet the property call still rejects it.

The other addition concerns the body. The third string of each request is its body, and the present test never looks at it for the GET. I require it to be empty. This matters because HttpURLConnection turns a GET into a POST when a caller writes to its output stream, so a body and a changed method tend to arrive together. The method is already compared through the "GET" prefix, and the body check completes the picture. For the example request the three records should be the GET line with "x=1&role=viewer", then "text/xml|null", then an empty string.

All existing expectations keep their values. The POST line, the header pair and the XML body are still compared at positions 0, 1 and 2. The GET line and header pair are compared with the same texts, only at positions 0 and 1, because the list no longer begins with the POST. The 404 for the missing path is still asserted as unsuccessful, and the empty URL must still give null.

The opening comment of the file has to follow, since it speaks of one test that checks two connections and one finally block. I rewrite that part to describe the two server-backed cases and the third without a server. The imports stay sufficient, because the new code uses only types that the test already uses. What the tests should pin down is plain: one request per connection, nothing sent early, no body on the GET, and one verdict per case.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free port of 127.0.0.1. Its one handler records three strings per
  * request: the method with raw path and query, then Accept and Content-Type, then the body read as
- * UTF-8. It answers 404 for paths ending in "missing" and 200 otherwise. The test checks two
- * connections from HttpUtils.createConnection against those records. One is a POST with
- * parameters, a header, a body and a content type; the other is a GET whose parameters join an
- * existing query. The server stops in the finally block.
+ * UTF-8. It answers 404 for paths ending in "missing" and 200 otherwise. Two tests each start their
+ * own server, check one connection from HttpUtils.createConnection against those records and stop
+ * the server in a finally block. One sends a POST with parameters, a header, a body and a content
+ * type; the other sends a GET whose parameters join an existing query. A third test asks for a
+ * connection to an empty URL and needs no server.
  */
 package mx.org.cydemex.gaceta.utils;
 
@@ -36,9 +37,11 @@
 /** HttpUtils sends what its callers build: query parameters, method, headers, content type and body. */
 public class HttpUtilsTest extends AppTestCase {
 
-	@Test
-	public void requestCarriesParametersHeadersAndBody() throws Exception {
-		final List<String> seen = new ArrayList<String>();
+	/** Three strings per request; JUnit's new instance per test starts each one with an empty list. */
+	private final List<String> seen = new ArrayList<String>();
+
+	/** Starts a server that records its requests in {@link #seen}. The caller stops it. */
+	private HttpServer startServer() throws IOException {
 		// Port 0 lets the system pick a free port, read back for the root URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -55,8 +58,19 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** The URL of the server, without a trailing slash. */
+	private static String rootOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void requestCarriesParametersHeadersAndBody() throws Exception {
+		HttpServer server = startServer();
 		try {
-			String root = "http://127.0.0.1:" + server.getAddress().getPort();
+			String root = rootOf(server);
 			HttpUtils http = get(HttpUtils.class);
 			// As DirectEntitlementService signs in (version 2): POST of XML with parameters and headers.
 			List<NameValuePair> parameters = Arrays.<NameValuePair>asList(
@@ -72,22 +86,43 @@
 			assertEquals("application/xml|application/xml", seen.get(1));
 			// The body round-trips through UTF-8 unchanged.
 			assertEquals("<credentials>ñ</credentials>", seen.get(2));
+			// Three records are one request: the POST is sent once.
+			assertEquals(3, seen.size());
+		} finally {
+			server.stop(0);
+		}
+	}
 
+	@Test
+	public void emptyUrlGivesNoConnection() throws Exception {
+		HttpUtils http = get(HttpUtils.class);
+		assertNull(http.createConnection("", null));
+	}
+
+	@Test
+	public void getParametersJoinExistingQuery() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String root = rootOf(server);
+			HttpUtils http = get(HttpUtils.class);
 			// As ConfigService asks: a GET left unconnected, so the caller can add properties.
 			HttpURLConnection get = http.createConnection(root + "/1/missing?x=1",
 					Arrays.<NameValuePair>asList(new BasicNameValuePair("role", "viewer")));
+			// No request has been recorded before the caller asks for the response.
+			assertTrue(seen.isEmpty());
 			// The connection is not yet connected, so a property can still be set; getResponseCode
 			// then connects.
 			get.setRequestProperty("Accept", "text/xml");
 			assertFalse(HttpUtils.isHttpSuccessful(get.getResponseCode()));
 			get.disconnect();
 			// The parameters are appended after the URL's own query with &.
-			assertEquals("GET /1/missing?x=1&role=viewer", seen.get(3));
+			assertEquals("GET /1/missing?x=1&role=viewer", seen.get(0));
 			// The GET sends no Content-Type, so getFirst gives null, which the concatenation
 			// writes as "null".
-			assertEquals("text/xml|null", seen.get(4));
-			// An empty URL gives no connection.
-			assertNull(http.createConnection("", null));
+			assertEquals("text/xml|null", seen.get(1));
+			// The GET carries no body and is sent once.
+			assertTrue(seen.get(2).isEmpty());
+			assertEquals(3, seen.size());
 		} finally {
 			server.stop(0);
 		}
